The order checks in the build-and-write test can pass without the element they are meant to check. They compare indexOf positions, and indexOf gives -1 for text that is not there. An element missing from the output then sorts before everything and its comparison still holds. A channel whose iTunes author or image url was never written, or an item without a title, would slip through. The order checks should fail whenever a checked element is absent, as well as when it is out of order. The test should also prove this behaviour of the check itself.

The test builds a feed, writes it with xmlText as a single unformatted string, and checks element order with chains of comparisons such as xml.indexOf("<url>") < xml.indexOf("<height>"). A chain like this proves the order only when every marker is actually in the string. String.indexOf returns -1 for a missing substring, and -1 is smaller than any real position. So whichever marker stands on the left of a comparison can go missing and the comparison still comes out true.

Take the url/height line. If the image url were dropped from the output, xml.indexOf("<url>") would be -1 and xml.indexOf("<height>") some positive position, so -1 < that position holds and the assertion passes. The same applies to "<title>Built" at the head of the channel chain, ":author" at the head of the iTunes chain, and "<title>First" and "<guid" in the item line. Markers in the middle of a chain, such as "<link>" or ":image", appear on both sides of a comparison, so losing one of them does fail. Losing "<ttl>" also fails, because "<link>" < -1 is false. The weakness sits on the first marker of every chain, which never stands on the right of a comparison.

This matters for what the test claims to check. The iTunes category, owner and image are created deliberately empty, only so their position can be seen. The comment says they are created as category, owner, image and expected as author, image, owner, category. If a schema or binding change stopped the channel author from being written under its prefix, the check would keep passing and the test would report the order as correct.

The fix I want is one check that walks a list of markers through the string. It finds each marker starting just past the end of the one before it, and fails with the whole document in the message if a marker cannot be found. A failure then has one of two causes: the marker is absent, or it appears only before its predecessor. Either way the order claim is false. I plan a private static helper, assertInOrder(String xml, String... markers), next to the existing titles and item helpers. It calls org.junit.Assert.fail, which needs a new static import beside assertEquals and assertTrue.

An alternative closer to the existing lines would keep the comparisons and add assertTrue(xml.indexOf(m) >= 0) for each marker. That doubles the assertion count, repeats every literal, and is easy to get wrong the next time a marker is added to a chain. A sequential scan states the intent directly, since the test only cares that these pieces appear in this order. It also handles chains of any length without the hand-built conjunctions that now wrap across two lines for the iTunes elements.

One detail is where the next search starts. Searching from the end of the previous match, rather than from position zero, makes the helper check order and presence in one step. It also cannot match the same occurrence twice. Each chain in this test uses distinct markers anyway, so searching from the match end or from one past the match start comes to the same result. I take the match end because it states the intent best.

Could the sequential search pass something the old comparisons rejected? Only if a marker appeared both before and after its predecessor, with the later copy rescuing it. The old code looked only at the first occurrence. In this feed each of ":author" (first occurrence, the channel one), ":image", ":owner", ":category", "<url>" and "<height>" appears in the chain's region only once before the items. The item author comes after "<item>", so the first ":author" is still the channel's. The rewritten checks are strictly stronger here, not looser.

I also want the item checks scoped to the item. The present line compares "<title>First" with "<enclosure", and "<guid" with "duration>", each from the start of the document. Starting both chains at "<item>" adds the check that these children really sit inside the item, which costs nothing and matches what the line means. "duration>" still matches the prefixed opening tag, as before. The comment about matching prefixed iTunes elements on ":name" stays true.

The comment above xmlText says the order checks compare indexOf positions. Once the comparisons become marker scans that statement is wrong. I reword it to say the checks search the string for markers, and that each marker must be present and follow the one before it.

Two examples show the difference. With the output as intended, a chain such as "<title>Built", "<link>", "<ttl>" finds "<title>Built" near the start of the channel. It then finds "<link>" after it and "<ttl>" after that, so it passes, as the old conjunction did. If the url element were missing from the image, the old line evaluates -1 < position of "<height>" and passes. The new assertInOrder(xml, "<url>", "<height>") finds no "<url>" from position zero and fails with "missing <url> in" followed by the document.

The helper is now test logic the suite relies on, so it needs tests of its own on tiny hand-written strings. One test accepts markers in sequence. One uses @Test(expected = AssertionError.class) with a missing first marker, the exact case plain indexOf lets through. A third uses markers that are all present but out of order. For "<a><c/><b/></a>" with markers "<a>", "<b", "<c", the scan finds "<a>" at 0 and "<b" at 7, then searches for "<c" from 9 and finds nothing, so it fails. Because fail throws AssertionError, the expected-exception form catches it.

Nothing else in the file changes. The round-trip assertions after parsing, the item insertion test, and the out-of-range setItemArray test keep their current checks. The startsWith check on the rss element stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +21,23 @@
       titles.append(item.getTitle()).append(';');
     }
     return titles.toString();
+  }
+
+  /**
+   * Fails unless every marker occurs in xml, each one after the end of the marker before it. A
+   * missing marker fails as well, so an element that was never written cannot pass an order check.
+   */
+  private static void assertInOrder(String xml, String... markers) {
+    int from = 0;
+    String previous = null;
+    for (String marker : markers) {
+      int at = xml.indexOf(marker, from);
+      if (at < 0) {
+        fail((previous == null ? "missing " + marker : marker + " missing after " + previous) + " in " + xml);
+      }
+      from = at + marker.length();
+      previous = marker;
+    }
   }
 
   /**
@@ -57,18 +75,19 @@
     item.getEnclosure().setUrl("http://built.example.com/1.mp3");
     item.setAuthor2("Guest");
 
-    // Without pretty printing the output is one string, so the order checks below compare indexOf
-    // positions.
+    // Without pretty printing the output is one string, so the order checks below search it for
+    // markers. Each marker must be present and follow the one before it.
     String xml = rss.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName("rss")));
     assertTrue(xml, xml.startsWith("<rss version=\"2.0\""));
     // Set in any order, written in the schema's order.
-    assertTrue(xml, xml.indexOf("<title>Built") < xml.indexOf("<link>") && xml.indexOf("<link>") < xml.indexOf("<ttl>"));
-    assertTrue(xml, xml.indexOf("<url>") < xml.indexOf("<height>"));
+    assertInOrder(xml, "<title>Built", "<link>", "<ttl>");
+    assertInOrder(xml, "<url>", "<height>");
     // Created as category, owner, image, but expected as author, image, owner, category. The
     // prefixed iTunes elements are matched on ":name".
-    assertTrue(xml, xml.indexOf(":author") < xml.indexOf(":image") && xml.indexOf(":image") < xml.indexOf(":owner")
-        && xml.indexOf(":owner") < xml.indexOf(":category") && xml.indexOf(":category") < xml.indexOf("<item>"));
-    assertTrue(xml, xml.indexOf("<title>First") < xml.indexOf("<enclosure") && xml.indexOf("<guid") < xml.indexOf("duration>"));
+    assertInOrder(xml, ":author", ":image", ":owner", ":category", "<item>");
+    // The item children are looked for after the item starts, so they must be inside it.
+    assertInOrder(xml, "<item>", "<title>First", "<enclosure");
+    assertInOrder(xml, "<item>", "<guid", "duration>");
 
     // The written document starts with the rss element, so that element must be dropped again to
     // parse it back as a TRss.
@@ -116,4 +135,22 @@
     channel.addNewItem();
     channel.setItemArray(1, item("past"));
   }
+
+  @Test
+  public void inOrderAcceptsMarkersInSequence() {
+    assertInOrder("<a><b/><c/></a>", "<a>", "<b", "<c");
+  }
+
+  /**
+   * A plain indexOf comparison gives -1 for the missing "<z", which sorts before "<b" and passes.
+   */
+  @Test(expected = AssertionError.class)
+  public void inOrderRejectsAMissingMarker() {
+    assertInOrder("<a><b/></a>", "<z", "<b");
+  }
+
+  @Test(expected = AssertionError.class)
+  public void inOrderRejectsMarkersOutOfOrder() {
+    assertInOrder("<a><c/><b/></a>", "<a>", "<b", "<c");
+  }
 }
